The meter always shows readings as whole numbers, cut toward zero, so 62.9 dB reads as 62. That hides small changes a user may care about. Callers should be able to switch the three readings to one decimal place. Whole-number display stays the default.

Today each reading is a float, and onDraw turns it into text with Integer.toString((int)mPeak), and the same for mMax and mAverage. The int cast truncates toward zero, so any fraction is thrown away. MainActivity already passes fractional values, such as the running mean mSumDb / mCountDb, so the precision exists but never reaches the screen. There is no switch for it.

I want a plain boolean switch, mShowDecimal, with a setter setShowDecimal next to the other setters. Formatting goes into one private helper, formatReading, and the three drawText calls use it, so peak, average and max are always formatted the same way. I am not adding a general decimal count. The text is sized from its box's height only, so more digits would probably run past the box width, and one decimal is the useful case. When the switch is off, the helper returns exactly Integer.toString((int)v). Existing callers keep today's output, including truncation toward zero for negative values.

With the switch on, the helper uses String.format("%.1f", v), which rounds rather than truncates. The default locale decides the decimal separator. Some examples: a reading of 62.9 shows "62" by default and "62.9" with the switch on. A reading of 62.96 shows "62" by default and "63.0" with it on. I will update the field comment to describe both modes, because it currently says readings are always truncated. Like setAverage and the others, the new setter only stores the flag and does not call invalidate. The change shows at the next redraw the activity triggers, which matches the existing setter comment.

A test should check that a new view still draws "62" for 62.9. After setShowDecimal(true), it should draw "62.9" for 62.9 and "63.0" for 62.96. The RESET overlay and the touch handling are not affected.

@@ -21,12 +21,14 @@
 
 public class DisplayView extends View implements MyGestureDetector.EventListener {
     /**
-     * Readings are stored as floats and truncated toward zero by an int cast when drawn, so 62.9
-     * shows as 62.
+     * Readings are stored as floats. By default they are truncated toward zero by an int cast when
+     * drawn, so 62.9 shows as 62; with mShowDecimal set they are rounded to one decimal place
+     * instead, so 62.96 shows as 63.0.
      */
     private float mAverage = 0.0f;
     private float mMax = 0.0f;
     private float mPeak = 0.0f;
+    private boolean mShowDecimal = false;
 
     TextPaint mPaintText2;
     TextPaint mPaintText1;
@@ -78,6 +80,13 @@
     public void setMax(float a) {mMax = a;}
     public void setPeak(float a) {mPeak = a;}
     public void reset() {mPeak = mMax = mAverage = 0;}
+    public void setShowDecimal(boolean show) {mShowDecimal = show;}
+
+    private String formatReading(float v) {
+        if (!mShowDecimal)
+            return Integer.toString((int)v);
+        return String.format("%.1f", v);
+    }
 
     private void init(AttributeSet attrs, int defStyle) {
         mPaintText1 = new TextPaint();
@@ -161,21 +170,21 @@
         super.onDraw(canvas);
 
         canvas.drawText(
-                Integer.toString((int)mPeak),
+                formatReading(mPeak),
                 mPointPhy[0].x,
                 mPointPhy[0].y,
                 mPaintText2
         );
 
         canvas.drawText(
-                Integer.toString((int)mMax),
+                formatReading(mMax),
                 mPointPhy[2].x,
                 mPointPhy[2].y,
                 mPaintText2
         );
 
         canvas.drawText(
-                Integer.toString((int)mAverage),
+                formatReading(mAverage),
                 mPointPhy[1].x,
                 mPointPhy[1].y,
                 mPaintText1
